The cover screen's countdown ignores what happens to the screen itself. If the user leaves the app while it is up, the countdown keeps going and can open the next screen from the background. If the system recreates the screen, for example on rotation, the countdown starts over from the full time, and the shared cover picture has already been recycled yet is still referenced. We want the countdown to hold while the cover is not in front and carry on afterwards, and the remaining time and picture to survive recreation. Once the cover closes for good, the shared picture must be cleared.

The countdown is tied to the wrong moments. onCreate ends by calling startCountdown, which posts hideRunnable with a delay of 1000, and finish is the place here that takes it off messageHandler again. Between those two points the screen can lose the foreground, come back, or be destroyed and built again, and the countdown reacts to none of that.

Leaving the app is the simplest case. The queued task stays queued, and when it runs out it calls skipToNextScreen, which starts the next activity and finishes this one. So a user who presses home while the cover is up can have another screen launched behind their back, or come back to find the cover gone without having seen it for its intended time.

Recreation is worse. onCreate reads left_time from the intent each time, so the new instance begins again at the original number. The old instance is destroyed without passing through finish, and onDestroy here does not remove hideRunnable, so unless the base class does that, the old task can still fire on a dead instance while the new one runs its own countdown.

The picture has a more definite fault. onCreate sets coverBitmap from App.sharedBitmap, so unless something replaces the shared field meanwhile, both are one object. onDestroy recycles coverBitmap first, and then tests App.sharedBitmap for not being recycled. That test is now false, because it is the same bitmap, so the assignment to null inside it never happens. The comment there promises that later readers do not get a recycled bitmap, but in the ordinary case they do. A recreated cover would pick up that non-null, recycled bitmap, and Android throws when a recycled bitmap is drawn.

Take left_time "5" and a user who leaves after about two seconds. Today leftTime starts at 5 and the task goes on running in the background, so if it ticks once a second, as it probably does, the next screen is started about three seconds later. With the new lines onPause removes the pending task, leftTime stays at whatever it has reached, probably 3, and onResume posts the task again with a one-second delay.

Now take the same "5" with a rotation at that point. Today the new instance parses the extra and is back at 5, with a recycled bitmap in App.sharedBitmap. With the new lines onSaveInstanceState stores 3, onCreate first parses 5 and then overrides it with the saved 3, and the bitmap is untouched because isFinishing is false when the old instance is destroyed. The new instance therefore shows the same picture for the remaining time.

I keep AdCountdownTask as the thing that counts. It holds the activity and calls skipToNextScreen on it, and leftTime is package-private, so the task most likely lowers that field and posts itself again. Replacing it with a deadline held by the activity would give finer timing, but it would split the countdown between two classes and change behaviour I would have to check first. Holding and reposting the existing task needs only what finish already relies on: that removing hideRunnable from messageHandler really stops it.

The subtle part is deciding whether to repost. Testing leftTime for zero, as startCountdown does now, is fine at the start but not on return. Depending on how the task orders its decrement and its check, leftTime may already be 0 while one last run is still queued. If the screen is paused right then, a zero test on resume would leave the user with only the skip button. So I record whether a countdown is pending as its own fact, countdownPending, set from leftTime when the screen is created, and startCountdown asks that instead.

That flag also keeps the meaning of a missing extra. NumberParser turns a missing or unparsable left_time into 0, countdownPending is then false, and no countdown ever starts, on first showing or on any later return. I keep the test as different from zero, not greater than zero, because a negative number starts the task today and nothing here asks for that to change. Both the number and the flag go into the saved state, so a recreated screen does not confuse a finished countdown with one that never existed.

I use onResume and onPause as the boundaries, not onStart and onStop. Pausing comes first when the user moves away, and state is saved after it, so no tick can slip in between the removal and the saved value. The cost is that the countdown also holds while something sits partly over the cover, which seems right for a picture meant to be looked at. Since onResume follows onCreate, the first showing still begins about when it does now, and the call at the end of onCreate goes away so that there is a single starting point.

A return always waits a full coverDelay before the next tick, so each interruption can lengthen the cover by up to a second. Keeping the leftover fraction would mean knowing when the task was last posted, and the task probably does that by itself. I accept the rounding. startCountdown also removes any queued run before posting, so that two ticks can never be in the queue at once.

finish has to clear countdownPending as well as remove the task, so that a screen on its way out cannot be wound up again by a late onResume. The skip button and the countdown both leave through skipToNextScreen, which ends in finish, so both are covered, and the choice of destination is not involved at all.

For the bitmap, I release it only when isFinishing is true. I considered isChangingConfigurations, but it needs a newer platform level and misses the case where the system destroys a background activity and rebuilds it later in the same process. The price is that one bitmap stays referenced from App while such a screen waits to come back. When the cover does finish, each reference is set to null outside its recycled check, so App.sharedBitmap really ends up null. Code that reads it afterwards sees null where it sees a recycled bitmap today; any such reader should be checked, though null is what the existing comment already promises.

Tests should pin down four things. With left_time "5", pausing leaves no hideRunnable queued and resuming queues exactly one. Saving state with leftTime at 3 and creating a new instance from it gives 3, while creating it without state gives 5. With left_time absent, neither resume nor recreation queues anything. And destroying an instance that is not finishing leaves App.sharedBitmap usable, while destroying a finishing one leaves it null. A case with leftTime at 0 and the countdown still pending is worth adding, since that is the one a simpler zero test would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen cover image taken from App.sharedBitmap, with a skip button, then moves on
  * to the next screen. The countdown length comes from the "left_time" string extra, and a delayed
- * AdCountdownTask is posted on messageHandler; finish removes it. skipToNextScreen picks the
- * destination from app-wide flags and closes this screen. onDestroy recycles the bitmap and clears
- * the shared reference.
+ * AdCountdownTask is posted on messageHandler while the screen is in front; onPause and finish
+ * remove it. The remaining time is saved, so a recreated screen continues where the old one was.
+ * skipToNextScreen picks the destination from app-wide flags and closes this screen. onDestroy
+ * recycles the bitmap and clears the shared reference, but only when the screen is finishing.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -22,6 +23,9 @@
 
 public class AdvertisementCoverActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LEFT_TIME = "state_left_time";
+    private static final String STATE_COUNTDOWN_PENDING = "state_countdown_pending";
+
     private final int coverDelay = 1000;
 
     private ImageView coverView;
@@ -34,6 +38,12 @@
 
     private Runnable hideRunnable = new AdCountdownTask(this);
 
+    /**
+     * True while a countdown still has to run out, even when it is held in the background.
+     * Kept apart from leftTime, which may already be 0 while the last run is still due.
+     */
+    private boolean countdownPending;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -41,6 +51,12 @@
         String intLeftTime = getIntent().getStringExtra("left_time");
         // A missing or unparsable extra becomes 0, which means no countdown is started.
         leftTime = NumberParser.parseIntOrDefault(intLeftTime, 0);
+        countdownPending = leftTime != 0;
+        if (icicle != null) {
+            // A recreated screen goes on with the time that was left, not with the full time.
+            leftTime = icicle.getInt(STATE_LEFT_TIME, leftTime);
+            countdownPending = icicle.getBoolean(STATE_COUNTDOWN_PENDING, countdownPending);
+        }
         getIntent().getStringExtra("photos");
         coverBitmap = App.sharedBitmap;
         coverView = (ImageView) findViewById(R.id.cover);
@@ -49,7 +65,6 @@
         }
 
         setClickById(R.id.btnSkip, this);
-        startCountdown();
     }
 
     @Override
@@ -63,12 +78,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Held here, so the next screen is never opened from the background.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_TIME, leftTime);
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, countdownPending);
+    }
+
     private void startCountdown() {
-        // With zero, only the skip button leaves this screen.
-        if (leftTime == 0) {
+        // Without a pending countdown, only the skip button leaves this screen.
+        if (!countdownPending) {
             return;
         }
-        messageHandler.postDelayed(hideRunnable, 1000);
+        // Never keep two runs in the queue.
+        holdCountdown();
+        messageHandler.postDelayed(hideRunnable, coverDelay);
+    }
+
+    private void holdCountdown() {
+        messageHandler.removeCallbacks(hideRunnable);
     }
 
     final void skipToNextScreen() {
@@ -110,23 +151,33 @@
     @Override
     public void finish() {
         super.finish();
-        // Removing the pending task keeps it from running after the screen has finished.
-        messageHandler.removeCallbacks(hideRunnable);
+        // Removing the pending task keeps it from running after the screen has finished, and
+        // clearing the flag keeps it from being posted again.
+        countdownPending = false;
+        holdCountdown();
     }
 
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (coverBitmap != null && !coverBitmap.isRecycled()) {
-            coverBitmap.recycle();
-            coverBitmap = null;
-        }
-        // The shared field is checked separately because coverBitmap can be the same object.
-        // isRecycled prevents a second recycle, and setting the field to null keeps later readers
-        // from getting a recycled bitmap.
-        if (App.sharedBitmap != null && !App.sharedBitmap.isRecycled()) {
-            App.sharedBitmap.recycle();
-            App.sharedBitmap = null;
+        // When the system only recreates the screen, the next instance needs the same bitmap.
+        if (isFinishing()) {
+            releaseCover();
         }
     }
 
+    private void releaseCover() {
+        if (coverBitmap != null && !coverBitmap.isRecycled()) {
+            coverBitmap.recycle();
+        }
+        coverBitmap = null;
+        // The shared field is checked separately because coverBitmap can be the same object.
+        // isRecycled prevents a second recycle. The field is set to null in every case, which
+        // keeps later readers from getting a recycled bitmap.
+        if (App.sharedBitmap != null && !App.sharedBitmap.isRecycled()) {
+            App.sharedBitmap.recycle();
+        }
+        App.sharedBitmap = null;
+    }
+
 }
